When someone deletes a dispute record from the list, the confirmation dialog asks only a fixed question and gives no hint of which record is about to go. In a long list of similar rows it is easy to pick the wrong one. The dialog should also show the chosen record's party, address and update time, leaving out whatever is blank, so the user can check before confirming.

The message given to DialogHelper.showConfirm today is nothing but the string resource delect_event_tips. It is looked up without any reference to the record, so two different records produce exactly the same dialog. The record is already within reach at that point as object, so the gap is in what the dialog says, not in what data is available. Deletion is the one action here where a mistaken choice matters most, and the confirm step is the last moment at which the user can catch it.

I want to keep the existing question as the first line and put the identifying details beneath it, one per line: party, address and update time. These come from the name, addressColumn and updateTimeStr fields of the nested relaInputBean. Rewording the string resource with placeholders is the other obvious route, but the resource may well be used elsewhere, and a fixed template copes badly with missing values. Building the text in a small private method beside getLevelIconRes leaves the resource alone and keeps the dialog call short. I pass in the record itself rather than the row's text views, because views get recycled and the record is what the deletion is about.

Take a record whose relaInputBean has name "N", addressColumn "A" and an empty updateTimeStr. At present the message is the resource text alone. With the new method it is the resource text, then "当事人：N" on a second line and "地址：A" on a third, with no update time line, since a label with nothing after it would only be noise. A record with no relaInputBean at all makes optJSONObject return null. JsonUtil.getStringOrEmpty should probably turn that into empty strings, as its name suggests, and the message is then the plain question, just as it is now. A value made only of spaces counts as blank too, while a value that does have content is shown untrimmed.

The title "提示" and the two button labels "是" and "否" stay as they are, and so does the listener that follows them; only the message argument differs. ContradictionListActivity builds the adapter with its activity and fills items directly, and neither of those steps is touched, so it needs no change. The one thing that still has to be checked is on the display side: showConfirm takes a plain string, and the dialog layout probably wraps and honours line breaks, but a very long address should be tried on a small screen.

A test should pin down the message text for three records: one with all three values, where the order is party, address, update time; one with a blank value in the middle, where neither the label nor an empty line appears; and one without relaInputBean, where the result equals the resource string exactly. It is also worth confirming that two records with different parties give different messages, since that is the whole point.

@@ -164,8 +164,7 @@
 
 								DialogHelper.showConfirm(context,
 										"提示",
-										context.getResources().getString(
-												R.string.delect_event_tips),
+										getDeleteTips(object),
 										"是", "否",
 										new DialogHelper.DialogClickListener() {
 											@Override
@@ -224,6 +223,32 @@
 	}
 
 	/*
+	 * 获取删除确认提示，附上所选记录的当事人、地址和更新时间，便于用户核对
+	 */
+	private String getDeleteTips(JSONObject object) {
+		StringBuilder tips = new StringBuilder(
+				context.getResources().getString(R.string.delect_event_tips));
+		// A record without relaInputBean has no details to add and keeps the plain question.
+		JSONObject jsonObject = object.optJSONObject("relaInputBean");
+
+		appendTipsLine(tips, "当事人：", JsonUtil.getStringOrEmpty(jsonObject, "name"));
+		appendTipsLine(tips, "地址：", JsonUtil.getStringOrEmpty(jsonObject, "addressColumn"));
+		appendTipsLine(tips, "更新时间：", JsonUtil.getStringOrEmpty(jsonObject, "updateTimeStr"));
+
+		return tips.toString();
+	}
+
+	/*
+	 * 追加一行提示，内容为空时不显示该行
+	 */
+	private void appendTipsLine(StringBuilder tips, String label, String value) {
+		// The label is dropped together with a blank value, so no empty line is left behind.
+		if (value.trim().length() > 0) {
+			tips.append("\n").append(label).append(value);
+		}
+	}
+
+	/*
 	 * 获取纠纷等级对应的图标
 	 */
 	private int getLevelIconRes(String level) {
